The story-win test that watches the bullet holes appear loops with no limit. It idles 10 ms per pass until three holes have been drawn. If the win screen stops adding holes, for example because the stamp animation stalls or a drawable is renamed, the test never ends and never reports which stage failed. It should fail within a fixed time and say how many holes it saw.

In storyWinShowsStampHolesThenFadesInResult, the loop is `for (int shown = 0; shown < 3; idle(10))`. The only way out is for `shown` to reach 3, and `shown` only moves when screen() contains the next "drawable/bulletholeN". The checks inside the body catch holes that jump ahead and shots without a hole. They cannot catch a hole that never comes. If the result board stops at one or two holes, every pass sees `holes == shown`, and the check `holes == shown || shot` passes without a shot. So the body asserts nothing new and the loop idles forever. The test runner then sits on the test instead of naming a failure.

The cause is that the loop's exit depends entirely on the code under test. I want a ceiling that does not depend on it. Counting passes is the natural unit, because each pass advances the clock by exactly 10 ms through idle(10). I prefer that to reading a wall-clock time, which would tie the test to the speed of the machine rather than to the board's own frames.

The ceiling should be generous but grounded. The file already uses 7000 ms as the time for a story win to show its full result, both in the test that taps menu after `tap(600, 240, 7000)` and in storyWinButtonsDeleteTheSavedGame's `Start.frames(view, 7000)`. The holes come before the fade-in, so they must be complete well within that. I set the limit to 700 passes of 10 ms and keep it as a class constant next to STORE, with a comment that ties it to those seven seconds. At the top of each pass I assert that fewer than 700 passes have run and then count the pass. The message states how many of the three holes were seen and after how many milliseconds, which tells whoever reads the failure whether the stamp never started or stalled partway.

Placing the check at the top of the body, before the clearPlayed and screen calls, means a healthy run that finishes on pass k never comes near the limit. The existing checks on mission, on hole order and on the shot sound keep the same order and meaning. The loop's update still calls idle(10) once more after the third hole, so the later idle(1400) and the 85-frame check see the same clock they do today. Nothing else in the file loops on the board's progress: the 85-frame loop and the hole counter inside the body are both already bounded, so only this loop needs the limit.

Here is how the two cases play out. In a normal run where the holes appear at, say, passes 20, 40 and 60, the counter never exceeds about 61 and the test behaves exactly as now. In a run where the board draws "drawable/bullethole1" and then never a second hole, today the loop spins forever with `shown` stuck at 1. With the limit it stops on the 701st pass with "only 1 of 3 bullet holes after 7000 ms".

@@ -31,6 +31,12 @@
 public class ResultBoardTest extends Play {
 
 	private static final String STORE = "market://details?id=com.prilevel.activity";
+
+	/**
+	 * Ten-millisecond passes allowed for the three stamp holes of a story win. That is seven
+	 * seconds, the time the full result takes to appear, so the holes are well inside it.
+	 */
+	private static final int STAMP_PASSES = 700;
 
 	/**
 	 * getNextStartedActivity takes the intent off Robolectric's queue, so each check needs its own
@@ -68,8 +74,13 @@
 	public void storyWinShowsStampHolesThenFadesInResult() {
 		winStory();
 		// Each pass idles 10 ms and may add at most one bullet hole. A new hole must come with the
-		// shot sound, and no sound may play before the first hole.
+		// shot sound, and no sound may play before the first hole. A stamp that stalls fails after
+		// STAMP_PASSES passes instead of idling forever.
+		int passes = 0;
 		for (int shown = 0; shown < 3; idle(10)) {
+			assertTrue("only " + shown + " of 3 bullet holes after " + passes * 10 + " ms",
+					passes < STAMP_PASSES);
+			passes++;
 			shadowOf(SoundManager.soundPool).clearPlayed();
 			String drawn = screen();
 			boolean shot = shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.shot);
